Code that builds character details directly can only set the three texts. Temperature and topP are always left null, so a caller that wants custom sampling settings has no direct way to supply them. Only deserialization can set them. Direct construction should accept both values and apply the same length limits.

The class has two ways in. The deserializing constructor takes a presence mask and can fill all five fields, temperature and topP included. The three-argument constructor is the only direct route. It assigns null to temperature and topP unconditionally and then runs the inclusive length checks: 5000 for exampleConversation, 2000 for introMessage and 10000 for v3CharacterPersonality. A caller building an update in code, like the avatar service, can therefore never send sampling settings. The only workaround would be to call the mask constructor with a hand-built bit mask, which is fragile and meant for the serializer.

I want a public five-argument constructor that takes temperature and topP as nullable Doubles next to the three texts. The three-argument constructor then delegates to it with null, null. I prefer delegation to copying the assignments and checks a second time. That way the limits and their messages live in one direct-construction path and cannot drift. I am not adding range checks on the two numbers. Neither constructor checks them today, and inventing a valid range would reject values that deserialization currently accepts. The comment that says there is no range check "in either constructor" becomes inaccurate once there are three constructors, so I reword it to "any".

Overloads stay unambiguous. The new constructor has five parameters, the mask constructor has six with a leading int, and the existing three-argument call site compiles unchanged and still gets null sampling settings. introMessage is still dereferenced without a guard and must be non-null, so the new doc comment says so too.

Take Details("a", "Hello", null). Today and afterwards it gives temperature=null and topP=null. Details("a", "Hello", null, 0.7, 0.9) is new and stores temperature=0.7 and topP=0.9. Passing a 2001-character introMessage through the new constructor fails with "introMessage length must be <= 2000", exactly as the three-argument form does. Tests should pin down that the three-argument form equals the five-argument form with nulls, that the given doubles round-trip, and that each length limit holds at its boundary through the new constructor.

@@ -70,7 +70,7 @@
                 throw null;
             }
 
-            // temperature and topP get no range check in either constructor.
+            // temperature and topP get no range check in any constructor.
             String personality = this.v3CharacterPersonality;
             if (personality != null && personality.length() > 10000) {
                 nt.a_2.r("v3CharacterPersonality length must be <= 10000");
@@ -131,11 +131,19 @@
      * introMessage is dereferenced without a null guard, so it must be non-null.
      */
     public Details(String exampleConversation, String introMessage, String v3CharacterPersonality) {
+        this(exampleConversation, introMessage, v3CharacterPersonality, null, null);
+    }
+
+    /**
+     * Builds a value directly, without a mask, with the given sampling settings, either of which
+     * may be null. introMessage is dereferenced without a null guard, so it must be non-null.
+     */
+    public Details(String exampleConversation, String introMessage, String v3CharacterPersonality, Double temperature, Double topP) {
         this.exampleConversation = exampleConversation;
         this.introMessage = introMessage;
         this.v3CharacterPersonality = v3CharacterPersonality;
-        this.temperature = null;
-        this.topP = null;
+        this.temperature = temperature;
+        this.topP = topP;
         // The same inclusive limits as the deserializing constructor (5000, 2000 and 10000
         // characters) are checked here against the arguments.
         if (exampleConversation != null && exampleConversation.length() > 5000) {
